When two faces in the chat face table share the same text, the face panel offers both pictures, but that text can only stand for the later one. A user can pick one picture and get another. The panel should offer each text once, with the picture that text resolves to.

getFileText reads the faces into a list and uses that list twice. It puts each text and resource id into emojiMap, where a repeated text overwrites the earlier id, and it hands the whole list to toPages, which keeps every entry. The two results therefore disagree whenever a text is defined twice. The panel inserts a chosen face using that entry's own id and text, while a message carries only the text and probably gets its picture back through emojiMap. The earlier of the two entries can then never be shown faithfully.

Take three entries: [a] with id 1, [b] with id 2 and [a] with id 3. Today emojiMap ends as [a] to 3 and [b] to 2, while the pages hold ids 1, 2 and 3. Picking the first face inserts picture 1, yet its text resolves to 3. With the new lines emojiMap ends up the same, and the pages hold ids 3 and 2, so every face on offer matches its text. With only [a] as 1 and [b] as 2, both results stay as they are today.

I let the later definition win because emojiMap already works that way; keeping the first instead would change the picture that existing messages show for that text. Removing the duplicate from the resource arrays would cure one case but leave the loader open to the next. A LinkedHashMap keyed by text suits this well: putting an existing key again replaces the value but keeps the key's original position, so the remaining faces hold their order. A plain HashMap would shuffle the panel.

Callers test emojiLists for emptiness before loading, and that still works, since a non-empty set of faces never collapses to nothing. The visible difference is a shorter panel when texts repeat. The comment that describes both entries appearing in the pages has to change too. A test should pin down the three-entry case, checking ids and order in the pages against emojiMap, plus a table without repeats. Whether the shipped arrays contain a repeat still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,20 +63,26 @@
 	}
 
 	/**
-	 * 读取表情的定义
+	 * 读取表情的定义；文字相同的表情只保留一个，图片取后面的定义
 	 */
 	public void getFileText(Context context) {
-		// Repeated calls add the same keys again; a text that appears twice in the array keeps the
-		// resource of its later entry in the map, but both entries still appear in the pages.
 		List<ChatEmoji> emojis = readFaces(context, R.array.chat_face_texts, R.array.chat_face_icons);
+		// A message stores only the text, so each text can stand for one picture. A text that
+		// appears twice in the array keeps its first position but takes the resource of its later
+		// entry, both in the map and in the pages.
+		LinkedHashMap<String, ChatEmoji> facesByText = new LinkedHashMap<String, ChatEmoji>();
+		for (ChatEmoji emoji : emojis) {
+			facesByText.put(emoji.getCharacter(), emoji);
+		}
+		// Repeated calls add the same keys again.
 		synchronized (emojiMap) {
-			for (ChatEmoji emoji : emojis) {
+			for (ChatEmoji emoji : facesByText.values()) {
 				emojiMap.put(emoji.getCharacter(), emoji.getId());
 			}
 		}
 		// A fresh list of page copies is assigned rather than filled in place, so a list taken
 		// from an earlier call is never changed.
-		emojiLists = toPages(emojis);
+		emojiLists = toPages(new ArrayList<ChatEmoji>(facesByText.values()));
 	}
 
 	/**
